BackPressTopBar accepts a modifier, colors, a navigation icon, the showNavigation and showActions switches and an actions slot, yet on a fresh pass it throws all six away and uses its own defaults. Only scrollBehavior is respected. A screen that asks for its own colors, hides the back button or turns its actions on is silently ignored.

Every argument that the defaults mask does not mark as omitted should take effect, and the bar should recompose when such an argument changes. Callers that omit these arguments must keep exactly the bar they get today. The other two variants stay unchanged.

BackPressTopBar takes seven optional parameters and a defaults mask, but it reads only one bit of that mask, 32 for scrollBehavior. On the fresh path the modifier becomes Modifier.Companion, the colors come from the scheme plus palette, the icon comes from R.a_2.a(), the actions become mediumTopAppBarTitle, showNavigation becomes true and showActions becomes false. None of those assignments looks at what the caller passed or at whether the caller passed anything.

The slot computation has the same blind spot. It starts from changed | 6 for the modifier, marks colors and icon as unchanged when the caller left their slots at zero, and writes 0x6c00 over showNavigation and showActions. The actions slot always gets 0x180000. So even if the fresh path kept supplied values, a later change to one of them would never be noticed by a comparison here. Both halves have to move together, or a bar with new colors could be skipped as if nothing had happened.

The mask itself already has room for the answer. Bit 32 is the sixth bit and scrollBehavior is the sixth parameter, so the numbering gives 1 for the modifier, 2 for colors, 4 for the icon, 8 for showNavigation, 16 for showActions and 64 for actions. The onboarding screen calls this function with 95, which is 64, 16, 8, 4, 2 and 1 together: everything omitted except scrollBehavior. That fits the same reading, so callers already send the information and the function only has to use it.

That is why I keep the signature as it is. A new overload taking explicit options would leave two ways to open the same bar and would leave the ignored parameters on the old one. Treating null as "omitted" is no better: it cannot work for the two booleans, and it would blur the difference between an argument that is absent and one that is deliberately null. The mask distinguishes those cases without any new vocabulary.

For the slots I follow the rule already in use for scrollBehavior. An omitted parameter gets 6, and a supplied one whose slot the caller left at zero is compared, giving 4 in its slot for a new value and 2 for the same one. A slot the caller has filled is kept. Colors and icon differ slightly: when omitted they keep the mark of 16 and 128 that they get today, because their defaults are computed in the body rather than being constants.

Actions is a function value, so I compare it with changedInstance, the same call that onBack goes through just below it. The others are a modifier, colors, an image vector and booleans, and they go through changed like scrollBehavior does. The bit values follow from the slot positions: 2048 and 1024 for showNavigation, 16384 and 8192 for showActions, 1048576 and 524288 for actions.

The first case to check is the onboarding call, with changed equal to 100663296 and defaults equal to 95. Today the flags before scrollBehavior come to 0x6006c96. With the mask respected, the modifier contributes 6, colors 0x10, icon 0x80, showNavigation 0xc00 and showActions 0x6000, which with 0x6000000 from the caller is again 0x6006c96. Actions still gets 0x180000. On the fresh path every one of the six bits is set, so each parameter takes the same default as now.

Now take a caller that supplies colors and showNavigation as false and omits the other five, so defaults is 117, with the same changed value. Today the fresh path replaces the colors with the palette copy and sets showNavigation to true, so the back button the caller wanted hidden is requested anyway. Afterwards the test on bit 2 keeps the supplied colors and the test on bit 8 leaves showNavigation false. The modifier, icon, actions and scrollBehavior still resolve to their defaults.

Recomposition follows from the same example. If the colors compare as new, their slot holds 32, which fails the test against 38347922, so the group runs in full. Under the present lines that slot holds 16 whatever the caller sends, and the test passes it. The skip test itself needs no change, since it covers all nine slots. Only the remark beside it is too narrow, because it singles out scrollBehavior as the supplied value that can force a full pass.

The default colors deserve some care. Building them reads the current ColorScheme with consume and may fill the scheme's medium cache. When colors are supplied, none of that is useful, and reading the scheme probably ties the bar to theme changes it does not depend on. I therefore put the whole computation behind the colors bit instead of computing it and then discarding it. When colors are omitted, the order of the reads, the caching and the final copy are the same as before.

I leave the clearing of the colors and icon slots, flags1 & ~0x3f0, as it stands. It happens after the skip test has used those slots, so it cannot hide a change from that test. Making it conditional would only matter if the slots were passed on further, and that is a separate optimisation, not something needed for supplied values to take effect.

Some combinations become reachable. With showActions supplied as true and actions omitted, the default mediumTopAppBarTitle content is now asked for. With actions supplied and showActions omitted, showActions is still false, so passing actions alone does not turn them on. That matches the existing default and I do not want to change it. A caller that clears a bit and passes null now has that null used, which is the honest reading of the mask; any other caller doing so still has to be checked.

The documentation has to follow, because it currently says that a fresh pass always resets six of the parameters. It should list the bits, say that onBack and title have none, and give the defaults for the switches and scrollBehavior. I leave the other two variants alone. Giving the large one the same treatment would need a defaults argument it does not take, and that reaches its callers.

A test should pin down both sides. With defaults at 95, the bar should get the same modifier, colors, icon and switches as today. Then, clearing one bit at a time, the supplied value should arrive on the first composition, with the remaining parameters still at their defaults. A third check should change a supplied value, colors and actions being the most telling, and confirm that the bar recomposes with it, and that passing an equal value again leaves the group free to skip.

@@ -482,29 +482,47 @@
     }
 
     /**
-     * Works like BackPressNavigation, except that bit 32 of defaults marks scrollBehavior as
-     * omitted. A fresh pass always resets modifier, colors, icon, actions, showNavigation (to
-     * true) and showActions (to false). scrollBehavior is reset to null only when its bit is set.
+     * Medium top-bar variant. Bit i of defaults marks parameter i as omitted: 1 modifier, 2
+     * colors, 4 navigationIconParams, 8 showNavigation, 16 showActions, 32 scrollBehavior and 64
+     * actions. onBack and title have no default bit. A fresh pass replaces omitted parameters
+     * only: showNavigation becomes true, showActions false and scrollBehavior null.
      */
     public static final void BackPressTopBar(Modifier modifier, TopAppBarColors colors, ImageVector navigationIconParams,
             boolean showNavigation, boolean showActions, TopAppBarScrollBehavior scrollBehavior, Function3 actions,
             Function0 onBack, ComposableLambda title, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer currentComposer = composer.startRestartGroup(-254631799);
-        int dirty = changed | 6;
+        // An omitted parameter gets 6 in its slot, except colors and icon, which get 2. A supplied
+        // one is compared unless the caller set its slot.
+        int flags = changed;
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            flags |= 6;
+        } else if ((changed & 14) == 0) {
+            flags |= currentComposer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
-            dirty = changed | 0x16;
+            flags |= (defaults & 2) == 0 && currentComposer.changed(colors) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= 0x80;
-        }
-        // 0x6c00 writes 6 into the showNavigation and showActions slots. An omitted scrollBehavior
-        // adds 0x30000, 6 in bits 16-18.
-        int flags = dirty | 0x6c00;
+            flags |= (defaults & 4) == 0 && currentComposer.changed(navigationIconParams) ? 256 : 128;
+        }
+        int showNavigationDefault = defaults & 8;
+        if (showNavigationDefault != 0) {
+            flags |= 0xc00;
+        } else if ((7168 & changed) == 0) {
+            flags |= currentComposer.changed(showNavigation) ? 2048 : 1024;
+        }
+        int showActionsDefault = defaults & 16;
+        if (showActionsDefault != 0) {
+            flags |= 0x6000;
+        } else if ((57344 & changed) == 0) {
+            flags |= currentComposer.changed(showActions) ? 16384 : 8192;
+        }
         int scrollBehaviorDefault = defaults & 32;
         TopAppBarScrollBehavior scrollBehavior1;
         if (scrollBehaviorDefault != 0) {
-            flags = 0x36c00 | dirty;
+            flags |= 0x30000;
             scrollBehavior1 = scrollBehavior;
         } else if ((458752 & changed) == 0) {
             scrollBehavior1 = scrollBehavior;
@@ -512,9 +530,15 @@
         } else {
             scrollBehavior1 = scrollBehavior;
         }
-        // 0x180000 writes 6 into the actions slot. onBack and title are compared as in
-        // BackPressNavigation.
-        int flags1 = flags | 0x180000;
+        // actions is compared with changedInstance when supplied. onBack and title are compared as
+        // in BackPressNavigation.
+        int flags1 = flags;
+        int actionsDefault = defaults & 64;
+        if (actionsDefault != 0) {
+            flags1 |= 0x180000;
+        } else if ((3670016 & changed) == 0) {
+            flags1 |= currentComposer.changedInstance(actions) ? 1048576 : 524288;
+        }
         if ((29360128 & changed) == 0) {
             flags1 |= currentComposer.changedInstance(onBack) ? 8388608 : 4194304;
         }
@@ -527,7 +551,7 @@
         TopAppBarColors colors1;
         // Nothing relevant changed: skip this recomposition
         if ((0xb6db6db & flags1) == 38347922 && currentComposer.getSkipping()) {
-            // This uses the same skip test as BackPressNavigation. Here a supplied scrollBehavior
+            // This uses the same skip test as BackPressNavigation. Here any supplied parameter
             // that compares as changed also forces a full pass.
             currentComposer.skipToGroupEnd();
             modifier1 = modifier;
@@ -545,36 +569,45 @@
                 flags2 = flags1 & ~0x3f0;
                 colors1 = colors;
             } else {
-                modifier1 = Modifier.Companion;
-                float small = o3_2.a;
-                int colorToken = t0.u_2.k;
-                long paletteColor5 = ColorPaletteKt.getPaletteColor5();
-                long paletteColor11 = ColorPaletteKt.getPaletteColor11();
-                long themeColor = t0.u_2.b;
-                long paletteColor13 = ColorPaletteKt.getPaletteColor13();
-                long scrolledContainerColor = t0.u_2.j;
-                ColorScheme colorScheme = (ColorScheme) currentComposer.consume(V.P_2.a_5);
-                TopAppBarColors cachedColors = colorScheme.getDefaultMediumTopAppBarColorsCached$material3_release();
-                // Build and cache the scheme's default colors on first use
-                if (cachedColors == null) {
-                    float elevation = Y.p_2.a;
-                    long surfaceColor = V.P_2.b(colorScheme, ColorSchemeKeyTokens.Surface);
-                    long scrolledColor = V.P_2.b(colorScheme, Y.r_2.c);
-                    long navigationColor = V.P_2.b(colorScheme, Y.p_2.d);
-                    long titleColor = V.P_2.b(colorScheme, Y.p_2.b);
-                    long actionColor = V.P_2.b(colorScheme, Y.p_2.e);
-                    cachedColors = composebridge.New.topAppBarColors(surfaceColor, scrolledColor, navigationColor, titleColor, actionColor);
-                    colorScheme.setDefaultMediumTopAppBarColorsCached$material3_release(cachedColors);
-                }
-                colors1 = composebridge.Mangled.copy(cachedColors, paletteColor5, paletteColor13, paletteColor11, themeColor, scrolledContainerColor);
-                icon1 = R.a_2.a();
+                modifier1 = modifierDefault != 0 ? Modifier.Companion : modifier;
+                // The color scheme is read only when the default colors are needed.
+                if ((defaults & 2) != 0) {
+                    float small = o3_2.a;
+                    int colorToken = t0.u_2.k;
+                    long paletteColor5 = ColorPaletteKt.getPaletteColor5();
+                    long paletteColor11 = ColorPaletteKt.getPaletteColor11();
+                    long themeColor = t0.u_2.b;
+                    long paletteColor13 = ColorPaletteKt.getPaletteColor13();
+                    long scrolledContainerColor = t0.u_2.j;
+                    ColorScheme colorScheme = (ColorScheme) currentComposer.consume(V.P_2.a_5);
+                    TopAppBarColors cachedColors = colorScheme.getDefaultMediumTopAppBarColorsCached$material3_release();
+                    // Build and cache the scheme's default colors on first use
+                    if (cachedColors == null) {
+                        float elevation = Y.p_2.a;
+                        long surfaceColor = V.P_2.b(colorScheme, ColorSchemeKeyTokens.Surface);
+                        long scrolledColor = V.P_2.b(colorScheme, Y.r_2.c);
+                        long navigationColor = V.P_2.b(colorScheme, Y.p_2.d);
+                        long titleColor = V.P_2.b(colorScheme, Y.p_2.b);
+                        long actionColor = V.P_2.b(colorScheme, Y.p_2.e);
+                        cachedColors = composebridge.New.topAppBarColors(surfaceColor, scrolledColor, navigationColor, titleColor, actionColor);
+                        colorScheme.setDefaultMediumTopAppBarColorsCached$material3_release(cachedColors);
+                    }
+                    colors1 = composebridge.Mangled.copy(cachedColors, paletteColor5, paletteColor13, paletteColor11, themeColor, scrolledContainerColor);
+                } else {
+                    colors1 = colors;
+                }
+                icon1 = (defaults & 4) != 0 ? R.a_2.a() : navigationIconParams;
                 flags2 = flags1 & ~0x3f0;
                 // A supplied scrollBehavior survives the fresh path. Only the defaults bit turns
                 // it into null.
                 scrollBehavior1 = scrollBehaviorDefault != 0 ? null : scrollBehavior1;
-                actions1 = TopAppBarComposables.mediumTopAppBarTitle;
-                showNavigation = true;
-                showActions = false;
+                actions1 = actionsDefault != 0 ? TopAppBarComposables.mediumTopAppBarTitle : actions;
+                if (showNavigationDefault != 0) {
+                    showNavigation = true;
+                }
+                if (showActionsDefault != 0) {
+                    showActions = false;
+                }
             }
             currentComposer.endDefaults();
             // The navigation slot uses FabRevealLambda and the actions slot uses
